The text shown for a message count limit is hard to read and can mislead. It looks the same whether the protection is switched on or off, so a disabled limit appears to be in force. It also never says what is being counted, prints the time unit as a raw constant, and writes "per 1" where nobody would say it. Make the display value read as plain English with correct singular and plural, leave out an interval of one, and mark a disabled limit as off while still showing its settings. Stored settings must not change.

The display value is the only sentence a user gets about this descriptor, and at present it comes from one format call: "max %d per %d %s", filled with the maximum, the interval and the unit's own toString. That is accurate as a dump of three fields, but it is a poor description of a rule. The fourth setting, the active flag, does not take part in it at all.

The missing flag is the real fault; the rest is awkward wording. A descriptor built with active false, maximum 7, interval 2 and DAY gives "max 7 per 2 DAY", assuming the unit prints its constant name. The same descriptor with active true gives exactly the same string. Someone reading it in a user interface has every reason to believe that the limit applies. Inactive descriptors are an ordinary case too: autoresponder rules are read from stored settings with the flag passed in as a value.

The wording problems share that one format string. "max 5 per 1 HOUR", which is what the defaults give, does not say five of what, repeats a count of one that carries no information, and shouts the unit in capitals. With an interval of two it becomes "max 5 per 2 HOUR", where English wants a plural. None of this can be mended by touching the format alone, because the noun and the unit each depend on a number.

So I want the text built from two phrases, one for the maximum and one for the period, joined by a small pattern. The defaults then read "max 5 messages per hour". The inactive example reads "off (max 7 messages per 2 days)", and its active twin reads "max 7 messages per 2 days". The two states can no longer be confused.

For a disabled limit I considered returning just "off". It is shorter, but it hides the settings that come back into force as soon as the protection is switched on again, and today's text does show them. Putting the normal phrase in brackets after the word keeps that information and adds the part that was missing. It also means there is only one way of composing the limit, with the flag deciding merely whether it is wrapped.

Another tempting route is to give the unit a nicer toString. I reject that, because the same toString is written into the XML attribute for the unit when a rule is saved, and changing it would change a stored format for the sake of a label. Lowercasing a copy inside the display code leaves the stored form alone.

The lowercasing should name its locale. With the default locale, a Turkish system turns a capital I into a dotless one, so any unit whose name contains that letter would come out misspelt. HOUR and DAY do not contain it, but the cost of passing Locale.ENGLISH is one import, and the words being produced are English whatever the machine is set to. Numbers still go through String.format with the default locale, exactly as they do now.

Singular and plural follow one rule for both phrases: a count of exactly one takes the bare noun, anything else takes an added s. I would put that in a single static helper taking the count and the noun, so "1 message", "5 messages" and "2 hours" cannot drift apart. Adding an s is right for message, hour and day. If the unit type has a constant whose plural is irregular, or one whose toString is already plural, the helper would get it wrong, so the list of constants still has to be checked against this.

The period phrase has one extra case. When the interval is one it is only the unit, giving "per hour", not "per 1 hour". That shortcut belongs to the period alone: a maximum of one must keep its number, since "max message per hour" would be nonsense. So the check for one sits in the period method, and the shared helper always prints the count.

Odd numbers stay literal. A maximum of zero gives "max 0 messages per hour" and an interval of zero gives "per 0 hours". It would be possible to phrase zero as "no messages", but that makes a claim about how the limit is enforced, which is not this method's business. Showing the number as configured also helps someone notice a setting that makes no sense.

A null unit fails today, because toString is called on it directly, and it will go on failing in the same way for active and inactive descriptors alike, since the bracketed phrase needs the unit as well. The present comment on the method says as much, so that warning stays, while its example has to be rewritten because the sentence it describes will no longer be produced. The opening comment and the class description should mention the off marker too, as that is the one thing a reader would not guess from the field values.

The label "Messages Count" stays as it is, and the method signatures do not move, so callers compile as before. What they will notice is the returned text. Anything that compares or parses the old string would need to follow; that is unlikely for a value meant for display, but it is worth a search before this goes in. The wording constants are static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

A test should pin the sentences directly. The default descriptor should give "max 5 messages per hour"; maximum 1 with interval 1 and HOUR should give "max 1 message per hour"; maximum 3 with interval 2 and DAY should give "max 3 messages per 2 days". An inactive descriptor should give the same phrase as its active counterpart inside "off (...)", and switching the flag back on should restore the plain phrase. One case run under a Turkish default locale would only prove something if a unit name contains an I, so I would add it only in that event.

@@ -2,9 +2,12 @@
  * Holds the settings for limiting how many messages one sender may send: an active flag, a maximum
  * count, an interval length and its time unit. Without arguments it allows 5 messages per 1 hour
  * with protection on. The copy constructor backs clone, and the display methods render the
- * settings as text for a user interface.
+ * settings as a short English phrase for a user interface, which also tells whether the
+ * protection is switched off.
  */
 package msh.app.lib.protector;
+
+import java.util.Locale;
 
 import msh.app.lib.MessageCountProtectionPerType;
 import msh.app.lib.req.desc.iface.IMessageCountProtectionReqDesc;
@@ -13,10 +16,23 @@
 
 /**
  * Requirement description for message count protection.
+ * <p>
+ * The display value reads for example "max 5 messages per hour" or "max 1 message per 2 days".
+ * While the protection is not active the same phrase is shown as
+ * "off (max 5 messages per hour)", so the settings stay readable without seeming to apply.
  *
  */
 public class MessageCountProtectionReqDesc implements IMessageCountProtectionReqDesc, IDescDisplayable {
 	private static final long serialVersionUID = 504396667193091880L;
+
+	/**
+	 * Wording of the display value. The limit takes the counted messages and the period; the off
+	 * text takes the complete limit phrase.
+	 */
+	private static final String DISPLAY_LIMIT = "max %s per %s";
+	private static final String DISPLAY_OFF = "off (%s)";
+	private static final String DISPLAY_NOUN = "message";
+	private static final String DISPLAY_PLURAL_SUFFIX = "s";
 
 	/**
 	 * Defaults used by the no-argument constructor: active, at most 5 messages per 1 HOUR.
@@ -124,12 +140,53 @@
 	}
 
 	/**
-	 * With max 5, interval 2 and HOUR the text is "max 5 per 2 " followed by the unit's toString;
-	 * per must not be null here because toString is called on it directly.
+	 * With max 5, interval 2 and HOUR the text is "max 5 messages per 2 hours", or
+	 * "off (max 5 messages per 2 hours)" while the protection is not active; per must not be null
+	 * here, whatever the active flag, because toString is called on it directly.
 	 */
 	@Override
 	public String getDisplayValue() {
-		return String.format("max %d per %d %s", this.max, this.interval, this.per.toString());
+		String limit = String.format(DISPLAY_LIMIT, getMaxText(), getPeriodText());
+		
+		if (this.active) return limit;
+		
+		return String.format(DISPLAY_OFF, limit);
+	}
+
+	/**
+	 * The maximum with its noun; the number is always shown, for example "1 message".
+	 */
+	private String getMaxText() {
+		return getCountedText(this.max, DISPLAY_NOUN);
+	}
+
+	/**
+	 * The time span of the limit; an interval of 1 is left out, so it reads "hour" and not
+	 * "1 hour".
+	 */
+	private String getPeriodText() {
+		String unit = getUnitText();
+		
+		if (this.interval == 1) return unit;
+		
+		return getCountedText(this.interval, unit);
+	}
+
+	/**
+	 * The unit in lower case. Only this copy is changed: the unit's own toString is also used
+	 * when settings are stored. The locale is fixed because the words are always English.
+	 */
+	private String getUnitText() {
+		return this.per.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts the count before the noun and adds the plural ending for every count other than 1.
+	 */
+	private static String getCountedText(int count, String noun) {
+		String suffix = (count == 1) ? "" : DISPLAY_PLURAL_SUFFIX;
+		
+		return String.format("%d %s%s", count, noun, suffix);
 	}
 
 }
